The behaviour-pairing configuration view cannot be trusted to leave the stored word alone. The scroll-mode field is two bits wide, but the combo offers only three modes, so code 3 is shown as plain scroll. Redrawing the view from the data then selects that entry, and the combo's listener writes it back, so merely displaying a record can rewrite its data. The listener also acts on both halves of every selection change. With no data at all, the combo keeps showing an old entry. The view should show exactly what the word holds, write only what the user deliberately picks, and let a user start an empty record from any scroll mode.

The scroll mode sits in bits 10 and 11 of the first data word, with BITMASK equal to 3 << SHIFT, so the field can hold 0, 1, 2 or 3. The Scroll enum has constants only for codes 0, 1 and 2, and getCmd sends everything outside 1 and 2 to SCROLL, as its own comment admits for code 3. On reading alone that is a misleading display. It becomes a data change because of how refresh() and the combo listener interact.

refresh() pushes the word into the controls, and for the combo it calls setSelectedItem(Scroll.getCmd(d)). The combo is probably a plain Swing JComboBox, which fires item events whenever its selection changes, whether the user or the program changed it. ScrollListener has no idea where the change came from and writes the item's code into word 0. It also ignores the state change, as the comment above the write says, so one change first writes the deselected item's code and then the selected one's.

Take a record whose word is 0xC05: bits 0 and 2 set, scroll code 3. If the combo happens to show OFN from an earlier state, refresh() selects SCROLL. The DESELECTED event for OFN writes 1 << 10 and leaves 0x405. The SELECTED event for SCROLL then leaves 0x005. Drawing the record has replaced code 3 with 0. Even when the combo already shows SCROLL and no event fires, the user sees "SCROLL" for a word that does not hold it.

The empty-record path has its own problem. In the no-data branch, refresh() clears every button group but leaves the combo on whatever it showed, so the view suggests a scroll mode that is not stored anywhere. If the combo shows SCROLL on an empty record, picking SCROLL fires no event, and a user cannot create the word from the scroll control by choosing the mode already on display.

When the user picks a different entry on an empty record, the first event ScrollListener sees is the DESELECTED one for the old entry. The listener creates the zero word, writes the old code and then calls refresh() from inside the combo's own event. That refresh selects the entry for the old code, probably while the combo is still part-way through the user's change. What the combo ends up showing then depends on Swing's re-entrancy rules rather than on the user's choice.

I want to fix this in one place, the refresh path, not by patching each symptom. The view gets a refreshing_ flag that refresh() sets for its whole run, inside a try and finally, so it is always cleared. The record gets a small viewIsRefreshing() helper. It is false when recordView_ is null, which covers listeners firing before createView has assigned the field. Both listeners return at once while it is true. A selection made by refresh() mirrors data that is already stored, so nothing is lost by not writing it back.

The button groups probably do not fire action events when they are selected by code, since radio buttons normally report programmatic selection as item events. I am not relying on that, because FrsButtonGroup's internals still have to be checked. Guarding both listeners the same way costs one line each and keeps the rule simple: redraws never write.

ScrollListener also returns unless the event is ItemEvent.SELECTED. The deselected item carries nothing worth storing, and dropping that event removes the double write. It also fixes the empty-record sequence. The listener now first sees the SELECTED event for the user's choice, creates the zero word, writes the chosen code, and only then refreshes. Scroll.getCmd then gives back the very entry the user picked, so the refresh does not move the combo. It could not write anything in any case, because the flag is set.

For code 3 I add a fourth constant, RESERVED(0x3), instead of teaching getCmd to return null or making refresh skip the combo. With a constant, every value of the field can be shown and written, and the mapping is total in both directions. The combo gains a fourth entry that a user can choose, which is a visible change I accept on purpose. Hiding the code would keep the display misleading, and rejecting it would stop a user restoring such a word. getCmd becomes a search over values() by getScroll(), which cannot miss because the mask leaves only 0 to 3. I keep a SCROLL fallback after the loop so the compiler sees a return, with a comment saying it is unreachable.

setScrollValue now writes scroll_ instead of ordinal(). With RESERVED declared last the two still agree, but the old comment had to explain why ordinal happened to be right. Using the code itself removes that dependence on declaration order. I also mask the shifted code with BITMASK so that no constant can ever touch the flag bits. For OFN_90DEG on 0x005 the result is still 0x805, and for RESERVED on 0x805 it is 0xC05. I reword that comment and the BITMASK comment to match.

In the no-data branch refresh() now also calls setSelectedItem(null) on the combo, so an empty record shows no mode, just as its button groups show no choice. A JComboBox probably accepts null there and simply shows nothing selected. That fires a DESELECTED event for the old entry, which the flag and the state check both ignore. From a blank combo every entry, SCROLL included, is a real change, so any of them can start the record.

The constructor still selects SCROLL before adding the listener. That comment stays true, and until the first refresh the combo shows SCROLL, as before. The comment on refresh() about the combo keeping its entry becomes false and is replaced. The header comment gains a sentence saying that redrawing never writes and that all four codes are shown. The BITMASK and setScrollValue comments change as described, and the comment on the listener's state handling is rewritten.

The rest of the file keeps its behaviour. Bit handling in PAIR_SCROLL_PARK_BITS is untouched, and a user click on a button group still creates the zero word when needed and refreshes. pack(), parse() and the factory's no-argument construction are unaffected. Stored words keep their layout, since the field still uses bits 10 and 11 with the same codes.

Tests should pin down several things. Refreshing a view whose word is 0xC05 leaves the word at 0xC05 and shows RESERVED, starting from any prior combo entry. Refreshing an empty record leaves the combo with no selection and still no data. Choosing OFN on an empty record stores exactly 0x400 and leaves the combo on OFN with every group showing its choice for 0. Changing the combo from OFN to OFN_90DEG on 0x405 gives 0x805 through a single write.

@@ -4,6 +4,8 @@
  * rewrites that bit from the chosen button's action command. The combo's listener rewrites a
  * two-bit field above the flags. When the record has no data, both listeners first create a single
  * zero word and then redraw the view, so the other controls show the choices of an all-zero word.
+ * Redrawing the view from the data never writes back into it, and every code the scroll field can
+ * hold has its own combo entry, so showing a record leaves its word exactly as it was.
  */
 package com.cydezo.dodonpa.frs;
 
@@ -83,10 +85,12 @@
 	}
 
 	private enum Scroll {
-		SCROLL(0x0), OFN(0x1), OFN_90DEG(0x2);
+		SCROLL(0x0), OFN(0x1), OFN_90DEG(0x2), RESERVED(0x3);
 
 		/**
-		 * Bits 10 and 11, so BITMASK is 0xC00, just above the ten flag bits.
+		 * Bits 10 and 11, so BITMASK is 0xC00, just above the ten flag bits. Each of the four codes
+		 * the field can hold has a constant, so a word read into the combo and written back is
+		 * unchanged.
 		 */
 		private final static int SHIFT = 10;
 		private final static int BITMASK = 3 << SHIFT;
@@ -102,26 +106,24 @@
 		}
 
 		public static Scroll getCmd(int bitmap) {
-			// Code 3 has no constant and falls to SCROLL, the same as 0.
 			int code = (bitmap & BITMASK) >> SHIFT;
-			switch (code) {
-			case 1:
-				return OFN;
-			case 2:
-				return OFN_90DEG;
-			default:
-				return SCROLL;
-			}
+			for (Scroll s : values()) {
+				if (s.getScroll() == code) {
+					return s;
+				}
+			}
+			// Unreachable: the mask leaves only codes 0 to 3, and each has a constant.
+			return SCROLL;
 		}
 
 		/**
-		 * Writes the ordinal rather than scroll_; the two agree because the constants are declared
-		 * in code order 0, 1, 2. For OFN_90DEG on d = 0x005, masking leaves 0x005 and adding 2 <<
-		 * 10 gives 0x805.
+		 * Writes scroll_, the code itself, so the result does not depend on declaration order. For
+		 * OFN_90DEG on d = 0x005, masking leaves 0x005 and adding 2 << 10 gives 0x805; for RESERVED
+		 * on d = 0x805, masking leaves 0x005 and adding 3 << 10 gives 0xC05.
 		 */
 		public int setScrollValue(int d) {
 			d &= ~BITMASK;
-			d |= this.ordinal() << SHIFT;
+			d |= (scroll_ << SHIFT) & BITMASK;
 			return d;
 		}
 
@@ -135,6 +137,8 @@
 		private TitledCombo scrollCombo_;
 		private JPanel recordSpecificPanel_;
 		private FrsPairScrollParkConfigurationRecord mc_;
+		// True while refresh() is pushing the data into the controls.
+		private boolean refreshing_ = false;
 
 		private PairScrollParkView(FrsPairScrollParkConfigurationRecord mc) {
 			super(mc);
@@ -173,18 +177,31 @@
 		}
 		
 		private void refresh() {
-			// With no data every group is deselected, while the combo keeps its current entry.
-			if (mc_.getDataInt().length == 0) {
-				for (PAIR_SCROLL_PARK_BITS b : PAIR_SCROLL_PARK_BITS.values()) {
-					buttonGroups_[b.ordinal()].setSelectedItem(null);
+			// Selecting entries here can fire the controls' listeners; refreshing_ tells them the
+			// change comes from the data, so they leave the data alone.
+			refreshing_ = true;
+			try {
+				if (mc_.getDataInt().length == 0) {
+					// With no data every group is deselected and the combo shows no entry, so any
+					// scroll mode, SCROLL included, is a real choice that creates the data.
+					for (PAIR_SCROLL_PARK_BITS b : PAIR_SCROLL_PARK_BITS.values()) {
+						buttonGroups_[b.ordinal()].setSelectedItem(null);
+					}
+					scrollCombo_.getCombo().setSelectedItem(null);
+				} else {
+					int d = mc_.getInt(0);
+					for (PAIR_SCROLL_PARK_BITS b : PAIR_SCROLL_PARK_BITS.values()) {
+						buttonGroups_[b.ordinal()].setSelectedItem(b.getCmd(d));
+					}
+					scrollCombo_.getCombo().setSelectedItem(Scroll.getCmd(d));
 				}
-			} else { 
-				int d = mc_.getInt(0);
-				for (PAIR_SCROLL_PARK_BITS b : PAIR_SCROLL_PARK_BITS.values()) {
-					buttonGroups_[b.ordinal()].setSelectedItem(b.getCmd(d));
-				}
-				scrollCombo_.getCombo().setSelectedItem(Scroll.getCmd(d));
-			}
+			} finally {
+				refreshing_ = false;
+			}
+		}
+
+		private boolean isRefreshing() {
+			return refreshing_;
 		}
 
 	}
@@ -203,6 +220,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
+			// A selection made by refresh() mirrors data already held, so it is not written back.
+			if (viewIsRefreshing()) {
+				return;
+			}
 			Boolean refreshFlag = false;
 			// An empty record gets one zero word first, so the update always has index 0 to work
 			// on; the flag marks that the other groups are still blank and need a refresh
@@ -225,17 +246,25 @@
 		return new ButtonGroupListener(b);
 	}
 
+	private boolean viewIsRefreshing() {
+		return recordView_ != null && recordView_.isRefreshing();
+	}
+
 	private class ScrollListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent item) {
+			// Only the newly selected entry is written; the old entry's deselection carries nothing
+			// to store. Selections made by refresh() come from the data and are not written back.
+			if (item.getStateChange() != ItemEvent.SELECTED || viewIsRefreshing()) {
+				return;
+			}
 			Boolean refreshFlag = false;
 			if (getDataInt().length == 0) {
 				setData(new int[] { 0x0 });
 				refreshFlag = true;
 			}
 			int d = getDataInt()[0];
-			// The state change is not checked, so one combo change writes the deselected item's
-			// code and then the selected item's code, leaving the new one in place.
+			// The chosen code is stored before any refresh, so the redraw selects the same entry.
 			d = ((Scroll) item.getItem()).setScrollValue(d);
 			setInt(0, d);
 			if (refreshFlag) {
